The update service's recovery after a failed download has no limits. Each time the network reports "available" after a failure, a new download starts at once, and there is no cap on how often this happens. A connection that drops and returns repeatedly can therefore start one download after another.

The failure mark is also never cleared. After a retry succeeds, a later network change downloads and installs the same build again.

Automatic retries should wait briefly after the network returns. They should stop after a few attempts and tell the user, and they should no longer happen once a download has succeeded. A new update request from the app should get a fresh set of retries.

The retry path is small. onError shows the reason, sets downloadFailed to true and cancels the notification. onNetworkChanged checks downloadFailed && available && !downloading, and when that holds it calls UpdateManager.getInstance().setCallback(this). That replays the stored build into onStartUpdate, and onStartUpdate sets downloading and starts a new UpdateTask. Nothing ever sets downloadFailed back to false.

Two problems follow from that. First, the retry is unbounded and immediate. Every "available" event after a failure, once onFinish has cleared downloading, starts another download, and nothing counts how many have been made. Second, downloadFailed is sticky. Suppose a download fails, the network returns and the retry succeeds. onSuccess installs the APK and onFinish clears downloading, but downloadFailed is still true. The next time the device changes networks, the condition holds again: the same build downloads a second time and installApk is called again. The user is never asked and no error is involved.

I want three behaviours. A retry should wait a short time after the network comes back, and be dropped if the network goes away again during that wait. Automatic retries should stop after a fixed number, with a message telling the user to start the download again by hand. The failure mark should be cleared as soon as a new download is actually accepted. A fresh request from the app should also reset the retry budget, so one bad session does not block later ones.

For the delay I use an android.os.Handler on the main looper, which needs two new imports. The alternative the code suggests is to keep the synchronous call inside onNetworkChanged and add a counter. That would bound the number of attempts, but a flapping connection would still use them all up in a few seconds. A posted Runnable lets me cancel the pending retry on an "unavailable" event. It also lets me replace an already-pending retry when several "available" events arrive, so they count as one. A timestamp check would not allow cancelling. The Runnable re-checks downloadFailed, downloading and the count when it runs, because a manual start may have happened during the wait.

A retry and a manual start reach onStartUpdate the same way, through setCallback. So onStartUpdate needs a way to tell them apart before it decides whether to reset the counter. The service's own comment says setCallback calls onStartUpdate right away. I therefore set a short-lived autoRetrying flag around the setCallback call inside the Runnable. When onStartUpdate accepts a request while that flag is false, it treats it as coming from the app. It then resets autoRetryCount to zero and removes any pending retry. That request is now the live download, so a stale retry must not fire behind it.

downloadFailed is cleared in onStartUpdate, right after downloading is set to true, on the path that actually starts an UpdateTask. The branch that shows the "下载中...请稍后..." toast and returns leaves both flags alone. That is correct, because the running download is the one whose outcome matters. If the new attempt fails, onError sets the flag again. If it succeeds, the flag stays false, so later network changes no longer trigger a download. This fixes the double install without touching onSuccess.

Giving up is reported from onError. After the existing toast and the downloadFailed assignment, if autoRetryCount has reached MAX_AUTO_RETRIES, a second toast tells the user to retry by hand. onNetworkChanged schedules nothing once the count is at the limit, and the Runnable checks the limit as well. The existing reason toast and the notification cancel stay as they are. Only this extra message is new and visible to users, and it appears only after the last automatic attempt fails.

onDestroy must remove the pending Runnable. Otherwise a retry posted just before the service stops would run later and re-register a destroyed instance through setCallback. That is exactly what the existing comment in onDestroy is meant to prevent. I remove it right after NetWorkUtils.removeCallback(this), before the callback is set to null.

Here is a worked example with MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 3000. The initial download fails, and the network then comes back four times, each time followed by another failure. Today each return starts a download at once, so there are four more downloads and it would go on forever. With the change, each return posts a retry that runs 3000 ms later. The counter goes to 1, 2 and 3. When the third retry fails, onError sees 3 >= 3 and shows the give-up message. The fourth return schedules nothing. If the network drops within those 3000 ms, the pending retry is discarded and the counter does not move.

A second example covers recovery. The download fails, the network comes back, and the retry succeeds. Today downloadFailed stays true, so the next switch from mobile to Wi-Fi downloads and installs again. With the change, onStartUpdate cleared the flag when the retry was accepted, so that switch does nothing.

The edge cases I checked are these. An "available" event may arrive between onError and onFinish, while downloading is still true. Nothing is scheduled then, as before. The next event after onFinish will schedule the retry. If the app calls startUpdate while a retry is waiting, the manual path starts the download, resets the counter and removes the waiting Runnable. If it fires anyway, the Runnable's own checks stop it. onCreate needs no change: a new service instance starts with a zero counter and a clear flag. The existing order in onCreate, where setCallback is called before the network callback is registered, stays.

A Robolectric test should cover several things. Fail a download, send an "available" event and check that no UpdateTask starts until the main looper has advanced 3000 ms. Check that an "unavailable" event inside that window cancels the retry. Check that after three failed retries a further "available" event does nothing and the give-up toast was shown. Finally, check that after a successful retry, another network change starts no download.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,8 +24,8 @@
 public class UpdateService extends Service implements UpdateListener, UpdateCallback, NetWorkUtils.NetWorkCallback {
 
     /**
-     * Set by onError; together with network availability it decides whether onNetworkChanged
-     * retries.
+     * Set by onError and cleared when a new download is accepted; together with network
+     * availability and the retry count it decides whether onNetworkChanged schedules a retry.
      */
     private boolean downloadFailed;
     /**
@@ -31,6 +33,38 @@
      */
     private boolean downloading;
     private boolean notifyEnabled = true;
+    /**
+     * Upper bound on automatic restarts after network recovery; once reached, only a new
+     * startUpdate from the app starts another download.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait after the network comes back before retrying, so a connection that flaps on and off
+     * does not start a burst of downloads.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the last download that was requested by the app.
+     */
+    private int autoRetryCount;
+    /**
+     * True only while retryRunnable re-registers, so onStartUpdate can tell a retry from a new
+     * request.
+     */
+    private boolean autoRetrying;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadFailed || downloading || autoRetryCount >= MAX_AUTO_RETRIES) return;
+            autoRetryCount++;
+            autoRetrying = true;
+            // Re-registering replays UpdateManager's stored build into onStartUpdate, so a retry
+            // uses the same settings.
+            UpdateManager.getInstance().setCallback(UpdateService.this);
+            autoRetrying = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -54,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         NetWorkUtils.removeCallback(this);
+        retryHandler.removeCallbacks(retryRunnable);
         // Unregistering lets the next startUpdate start the service again instead of calling a
         // destroyed instance.
         UpdateManager.getInstance().setCallback(null);
@@ -66,10 +101,15 @@
 
     @Override
     public void onNetworkChanged(boolean available) {
-        // Re-registering replays UpdateManager's stored build into onStartUpdate, so a retry uses
-        // the same settings.
-        if (downloadFailed && available && !downloading) {
-            UpdateManager.getInstance().setCallback(this);
+        if (!available) {
+            // A retry still waiting for its delay is dropped when the network goes away again.
+            retryHandler.removeCallbacks(retryRunnable);
+            return;
+        }
+        if (downloadFailed && !downloading && autoRetryCount < MAX_AUTO_RETRIES) {
+            // Replace any retry already waiting so repeated "available" events count once.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -81,6 +121,13 @@
             return;
         }
         downloading = true;
+        downloadFailed = false;
+        if (!autoRetrying) {
+            // A request from the app gets a fresh set of automatic retries and supersedes any
+            // retry still waiting.
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         new UpdateTask(builder, this).start();
     }
 
@@ -111,13 +158,17 @@
     }
 
     /**
-     * Clears the notification and marks the failure so a later network recovery retries;
-     * downloading is cleared only by onFinish.
+     * Clears the notification and marks the failure so a later network recovery retries, at
+     * most MAX_AUTO_RETRIES times; downloading is cleared only by onFinish.
      */
     @Override
     public void onError(String reason) {
         ToastUtils.show(reason);
         downloadFailed = true;
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // No further automatic attempts will follow; the user has to start again by hand.
+            ToastUtils.show("自动重试失败，请稍后手动重新下载");
+        }
         NotifyManager.getInstance(this).cancel();
     }
 
